The door-authorisation tests only cover the select-all button at its edges. One test taps 全选 when nothing has loaded. Another picks a single unit and sees the button flip to 取消. Nothing checks what 全选 does once rows are loaded, whether 取消 clears the selection again, or whether finishing after select-all grants every unit. Those are the paths staff use most when authorising a whole building. Please add coverage for selecting everything, clearing it, selecting again, and granting. The grant should reach the server and the records screen should show no unit left unauthorised.

The door-authorisation part of this test class has two cases that involve the select-all button. selectAllAfterAFailedLoadSelectsNothing removes the account for pmuid 101 so the list load fails. It then taps 全选 and expects the button text to remain 全选. chosenUnitsGetTheDoorPermission loads the list and taps the second unit. It expects the button to read 取消, then finishes with 完成, confirms, and checks that the account's dcPunitIds holds exactly one entry and that the records list still shows some 未授权 row. The main job of the button never runs: tapping 全选 over a loaded list, and tapping 取消 to undo it.

That gap matters. A select-all that flips its label but selects nothing, or a 取消 that changes the label but leaves rows checked, passes both existing tests. A grant sent after select-all that carries only the visible rows would also go unnoticed. The first test's comment says selecting a row turns the button into 取消. The second test proves that for one row only.

I want one new case on the same screen, opened the same way through openRoute with the route key activity://DoorAuthListActivity. It waits until at least two titles are bound, as chosenUnitsGetTheDoorPermission does, and records how many titles rowTexts reports. It taps 全选 and expects 取消. It taps 取消 and expects 全选 again. It taps 全选 once more, then 完成, and accepts the confirmation. After screen::isFinishing it reads the account for pmuid 101 and requires dcPunitIds to hold at least as many entries as titles were shown. Finally it follows the result screen's 查看授权记录 button to the records list and requires that no state reads 未授权.

The count check is "at least", not "equal", on purpose. rowTexts is probably built from the rows the RecyclerView has bound, and a list taller than the Robolectric window would bind only part of it. Select-all should grant every loaded unit, so the server may hold more ids than were on screen, but never fewer.

Here is an example. Say the server returns four units and all four are bound. Today no test would notice if 全选 left the selection empty. The existing single-unit test would still see dcPunitIds of size 1 and a 未授权 row among the records. Under the new case, shown is 4. After select-all and 完成, dcPunitIds must have size 4 or more, and the records list must list only 已授权 states. If select-all silently selected nothing, either 完成 would grant nothing and the size check would fail, or the records would still show 未授权.

For the records list I wait until the state column is non-empty before asserting. An empty list would trivially contain no 未授权 and would hide a load that had not finished. The other record test waits on its chosen unit's title for the same reason. Here no single title is special, so a non-empty state list is the signal that loading is done.

The button text is read in two existing places through a cast of findViewById(R.id.allCheck) to android.widget.TextView, and the new case reads it twice more. I pull that into one small private helper that takes the Activity and returns the text. Both existing assertions switch to it so the expectation reads the same everywhere. Their expected values, 全选 and 取消, stay exactly as they are. Activity is already imported, so the helper needs nothing new. The absence check needs assertFalse, which becomes a new static import beside the other JUnit assertions.

I considered splitting select-all and grant-all into separate tests. The grant depends on the selection, though, and the label checks are cheap. Keeping them in one case shows that the selection left after a clear and a re-select is the one that gets sent. I also considered extending chosenUnitsGetTheDoorPermission. That test asserts a 未授权 row remains, which contradicts granting everything, so a separate case is cleaner.

One thing still has to hold for Tap.text("取消") to hit the right view: no other visible view on the list screen may carry 取消 at that moment. The confirmation dialog only opens after 完成, so at the time of that tap the select-all button should probably be the only match. The new test goes directly after the failed-load case. That keeps that test's remark that "the next test shows" a selection turning the button into 取消 true, because the new case shows exactly that.

Nothing in the existing checks is dropped or loosened. The failed-load case still expects 全选, and the single-unit case still expects 取消, one grant, and a remaining 未授权 row.

@@ -8,6 +8,7 @@
 package com.meltevel.intellectualproperty.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,40 @@
         // No rows were loaded, so tapping 全选 must leave the button text unchanged. Selecting a row
         // turns it into 取消, as the next test shows.
         Tap.text("全选");
-        assertEquals("全选", ((android.widget.TextView) screen.findViewById(R.id.allCheck)).getText().toString());
+        assertEquals("全选", allCheckText(screen));
+    }
+
+    @Test
+    public void selectAllGrantsEveryUnitAndCancelClearsIt() throws Exception {
+        DoorAuthListActivity screen = openRoute("activity://DoorAuthListActivity", DoorAuthListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> rowTexts(list, R.id.title).size() > 1);
+        int shown = rowTexts(list, R.id.title).size();
+
+        // With rows loaded, 全选 selects them all and the button then offers 取消; 取消 clears the
+        // whole selection and the button goes back to 全选.
+        Tap.text("全选");
+        assertEquals("取消", allCheckText(screen));
+        Tap.text("取消");
+        assertEquals("全选", allCheckText(screen));
+
+        // Selecting everything again and finishing must grant every loaded unit. Only the bound
+        // rows are counted on screen, so the server may hold more ids but never fewer.
+        Tap.text("全选");
+        Tap.text("完成");
+        confirm();
+        waitUntil(screen::isFinishing);
+        JSONObject account = ApiServer.tables().find("accounts", "pmuid", "101");
+        assertTrue(account.getJSONArray("dcPunitIds").size() >= shown);
+
+        // The records list must then show no unit left 未授权. Waiting for some state first keeps
+        // an unloaded, empty list from passing the check.
+        started(DoorAuthResultActivity.class);
+        Tap.text("查看授权记录");
+        DoorAuthorizedListActivity records = started(DoorAuthorizedListActivity.class);
+        RecyclerView authorized = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> !rowTexts(authorized, R.id.state).isEmpty());
+        assertFalse(rowTexts(authorized, R.id.state).contains("未授权"));
     }
 
     @Test
@@ -127,7 +161,7 @@
         list.requestLayout();
         Tap.text(unit);
         // Choosing a single unit already flips the select-all button to 取消.
-        assertEquals("取消", ((android.widget.TextView) screen.findViewById(R.id.allCheck)).getText().toString());
+        assertEquals("取消", allCheckText(screen));
         Tap.text("完成");
         confirm();
 
@@ -149,4 +183,9 @@
         assertEquals("已授权", rowTexts(authorized, R.id.state).get(i));
         assertTrue(rowTexts(authorized, R.id.state).contains("未授权"));
     }
+
+    /** Text of the select-all button, which reads 全选 or 取消 depending on the selection. */
+    private static String allCheckText(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.allCheck)).getText().toString();
+    }
 }
